Warp markers only tell us whether a middle marker lies off the straight line between its neighbours. There is no way to ask what sample time belongs to a given beat between two markers, or which beat belongs to a given sample time. Code that needs these answers has to repeat the interpolation arithmetic and handle markers at the same position on its own. We want public helpers that interpolate linearly between two markers in both directions. They should extrapolate along the same line outside the pair and refuse a pair with no span. The existing removal decision must give exactly the same answers.

Today the only geometry in this class sits inside `isWarpMarkerRequired`. It takes the beat gaps `dQN1` and `dQN2` from the current marker to its two neighbours. It then computes `neutral`, the sample time the current marker would have on the straight line from `before` to `after`, as `before.getSampleTimeSeconds() + (after.getSampleTimeSeconds() - before.getSampleTimeSeconds()) * dQN1 / (dQN1 + dQN2)`. That is plain linear interpolation of seconds over beats. It is locked inside a boolean check, so nothing else can ask for it.

The collection class that works with these markers probably needs the same mapping, from beat to sample time and back, whenever it places or looks up a position between two markers. It already reads `getBeatTime` and `getSampleTimeSeconds` off neighbouring markers and works out offsets itself. The natural home for "where on the line between these two markers" is the marker type.

I plan two public static methods. `interpolateSampleTime(before, after, beatTime)` maps a beat position to seconds. `interpolateBeatTime(before, after, sampleTime)` maps seconds to a beat position. Both rest on one private helper, `interpolate(from, to, dBefore, dAfter)`, which evaluates `from + (to - from) * dBefore / (dBefore + dAfter)`. I shape the helper around the two gaps rather than a single fraction on purpose. `isWarpMarkerRequired` can then hand it `dQN1` and `dQN2` unchanged, and the expression evaluates in the same order as today. The result is bit for bit the same `neutral`. A version that divided by `after.getBeatTime() - before.getBeatTime()` would read more naturally. But `(c - b) + (a - c)` and `a - b` can round differently. A marker sitting exactly at the threshold could then flip between kept and dropped, and the task forbids that.

The public methods build the gaps from the requested position: `dBefore = beatTime - before.getBeatTime()` and `dAfter = after.getBeatTime() - beatTime`, and the same on the seconds side for the inverse. Their sum is the span between the two markers. A position outside the pair gives a negative gap on one side and a sum still equal to the span, so extrapolation follows the same line with no special case. I think that is more useful than clamping. A caller who wants clamping can compare against the marker times first.

The real edge case is a pair with no span. If both markers share a beat time, `dBefore + dAfter` is exactly zero, because `x - y` and `y - x` are exact negatives in floating point. The division would then yield infinity or NaN. `isWarpMarkerRequired` avoids this with its own "division by zero protection" and returns true before interpolating when either gap is zero, so for markers in beat order it never reaches the helper with a zero sum. The new public methods have no such context. I make them throw `IllegalArgumentException`, with a message naming the shared beat or sample time, rather than quietly return a non-finite value. The inverse direction needs the same check on sample times: two markers at one sample time, with a gap in beats, cannot be inverted. A NaN position gives a NaN sum, which is not zero, so NaN passes straight through, like the arithmetic everywhere else here.

An example with the values already used in the comment: `before` at beat 0 and 0 s, `after` at beat 4 and 2 s. `interpolateSampleTime` at beat 1 gives gaps 1 and 3 and returns 0 + 2 * 1 / 4 = 0.5 s, the same `neutral` the removal check computes for a current marker at beat 1. At beat 6 the gaps are 6 and -2, the sum is still 4, and the result is 2 * 6 / 4 = 3 s, extrapolated past `after`. In reverse, `interpolateBeatTime` at 1.5 s gives gaps 1.5 and 0.5 and returns 4 * 1.5 / 2 = 3 beats. With a second marker also at beat 0, both the old and the new `isWarpMarkerRequired` return true through the early guard. `interpolateSampleTime` on that pair throws.

Other changes are small. The header comment describes the class as pairing times and deciding whether a marker can be dropped. I extend it to mention interpolation, so it stays accurate. The worked example above the `neutral` line still holds, since the numbers are unchanged. The constructor's non-negative assertions are not involved, because the new methods return doubles and build no markers. Extrapolating before beat 0 can therefore produce a negative time without tripping anything. Callers that build markers from such values would still hit the assertion, and that seems right. I name no new fields and leave `equals`, `hashCode` and the constructor alone.

Tests should pin down several things. `isWarpMarkerRequired` returns the same answers as before, including a case exactly at the threshold. Interpolation reaches the endpoints exactly: at `before.getBeatTime()` the sample time equals `before.getSampleTimeSeconds()`, since `dBefore` is zero. At `after.getBeatTime()` it equals or lies within rounding of `after`'s sample time. The two directions round-trip within a small tolerance. Extrapolation on both sides follows the line, as in the beat 6 example. Both methods throw `IllegalArgumentException` when the pair has no span in the relevant axis.

@@ -1,6 +1,7 @@
 /*
- * Pairs a beat position with a time in seconds within the sample, and decides whether a marker can
- * be dropped because it lies close enough to the straight line between its neighbours.
+ * Pairs a beat position with a time in seconds within the sample, decides whether a marker can
+ * be dropped because it lies close enough to the straight line between its neighbours, and
+ * interpolates linearly between two markers in either direction.
  */
 package com.drarovan.samplefile;
 
@@ -37,10 +38,40 @@
         // 1, dQN2 = 3 and neutral = 0 + 2 * 1 / 4 = 0.5 s; a current time of 0.6 s with threshold
         // 0.05 gives a difference of 0.1, so it returns true.
         final double neutral =
-                before.getSampleTimeSeconds() + (after.getSampleTimeSeconds() - before.getSampleTimeSeconds()) * dQN1 / (dQN1 + dQN2);
+                interpolate(before.getSampleTimeSeconds(), after.getSampleTimeSeconds(), dQN1, dQN2);
 
         final double difference = current.getSampleTimeSeconds() - neutral;
         return Math.abs(difference) > timeDifferenceThreshold;
+    }
+
+    /**
+     * Returns the sample time in seconds at the given beat position, on the straight line through
+     * the two markers. Positions outside the markers are extrapolated along the same line.
+     *
+     * @throws IllegalArgumentException if both markers lie at the same beat position
+     */
+    public static double interpolateSampleTime(WarpMarker before, WarpMarker after, double beatTime) {
+        final double dBefore = beatTime - before.getBeatTime();
+        final double dAfter = after.getBeatTime() - beatTime;
+        if (dBefore + dAfter == 0) {
+            throw new IllegalArgumentException("Warp markers share beat time " + before.getBeatTime());
+        }
+        return interpolate(before.getSampleTimeSeconds(), after.getSampleTimeSeconds(), dBefore, dAfter);
+    }
+
+    /**
+     * Returns the beat position at the given sample time in seconds, on the straight line through
+     * the two markers. Times outside the markers are extrapolated along the same line.
+     *
+     * @throws IllegalArgumentException if both markers lie at the same sample time
+     */
+    public static double interpolateBeatTime(WarpMarker before, WarpMarker after, double sampleTime) {
+        final double dBefore = sampleTime - before.getSampleTimeSeconds();
+        final double dAfter = after.getSampleTimeSeconds() - sampleTime;
+        if (dBefore + dAfter == 0) {
+            throw new IllegalArgumentException("Warp markers share sample time " + before.getSampleTimeSeconds());
+        }
+        return interpolate(before.getBeatTime(), after.getBeatTime(), dBefore, dAfter);
     }
 
     public WarpMarker(double beatTime, double sampleTimeInSeconds) {
@@ -80,4 +111,10 @@
         // Adding 0.0 turns -0.0 into 0.0, so values that equals treats as equal hash alike.
         return 31 * Double.hashCode(mBeatTime + 0.0) + Double.hashCode(mSampleTimeSeconds + 0.0);
     }
+
+    // Weighs the span from 'from' to 'to' by the gaps on either side; callers make sure the gaps
+    // do not sum to zero. A negative gap extrapolates beyond the corresponding end.
+    private static double interpolate(double from, double to, double dBefore, double dAfter) {
+        return from + (to - from) * dBefore / (dBefore + dAfter);
+    }
 }
